The rating header can only follow comments being added. When a user changes the score of a comment that is already counted, or deletes one, the average, total and star counts cannot be put right: passing the comment in again counts it twice, and a deleted score stays in.

Let the screen report both cases so the header shows correct figures at once. Deleting the last comment should leave an average of zero, no count should go below zero, and corrected averages must stay within 0 to 5. Adding a comment must work as it does today.

The only way into the episode's stats from here is onCommentAdded. It multiplies the current average by the current count, adds the new score, divides by the count plus one, raises the count, raises one star bucket and refreshes position 0. The count and the star buckets only go upwards, so nothing can correct a score that is already part of the figures.

That matters as soon as a user edits or deletes a comment. The comment list activity hands a comment to onCommentAdded, and that is right for a new one. For an edited comment the same call is wrong, because it treats the edited score as an extra vote. For a deleted comment there is no call to make at all, so the header stays wrong until the episode's stats are fetched again.

Take an average of 4.25 over 4 comments, one of them a 5 that its author lowers to 2. Going through onCommentAdded today gives (17 + 2) / 5 = 3.8, a count of 5, one more two-star vote and the old five-star vote still in place. The right answer is (17 - 5 + 2) / 4 = 3.5 with the count still at 4. With the new onCommentScoreChanged the average becomes 4.25 + (2 - 5) / 4 = 3.5, the five-star count falls by one and the two-star count rises by one.

Deletion is the exact reverse of adding. If the same 5 is removed from 4.25 over 4, onCommentRemoved computes (17 - 5) / 3 = 4.0, lowers the count to 3 and takes one from the five-star bucket. This undoes the example in which a 5 joins three comments averaging 4.0, which makes adding and then removing the same comment a natural round trip to check.

I considered expressing an edit as a removal followed by an add. It would need less arithmetic, but with a single counted comment it passes through a count of zero, and it refreshes the header twice for one user action. Shifting the average by the score difference over an unchanged count is simpler to follow and notifies once. The two corrections therefore stay separate methods and share only the check for counted comments, the bucket logic and the refresh.

The previous score is a plain float argument beside the comment. An edited comment carries only its new score, and the screen may well have changed the same object in place, so asking for two comment objects would invite passing the same one twice. A removed comment still holds the score that was counted, so that method needs nothing more than the comment.

The star thresholds must be identical in both directions, otherwise a 4.5 could enter as four-star and leave from another bucket. I move the existing chain into adjustStarCount, which takes a score and a delta of 1 or -1, and leave the thresholds alone: 5, 4, 3 and 2, with anything lower counted as one-star. A change from 4 to 4.5 lowers and then raises the four-star count, so it ends where it began while the average still moves.

The lower limits need care. Removing the only comment would divide by zero, so that case sets the average to 0 and the count to 0. If the stats hold no counted comments at all, there is nothing to correct, and both new methods return without touching anything. They also do nothing for a missing comment, episode or stat, in line with the guard at the top of onCommentAdded. Bucket counts stop at zero in case the breakdown and the total disagree.

The average itself may have been rounded before it reaches the app; I infer that, but it is a common thing for a rating service to do. Scores of 5, 5 and 4 rounded to 4.7 would give (14.1 - 4) / 2 = 5.05 once the 4 is deleted, which is no valid five-grade value. Both corrections therefore hold the result between 0 and 5. The formula in onCommentAdded stays untouched, so a new comment gives the same average as before.

All three paths end in the same refresh of position 0. That rests on the header being first, and the comments view model does insert the placeholder at index 0. I put the call and its comment into refreshStatHeader so the assumption is written down once. The new methods change only the stats and the header; the comment rows remain the screen's concern, and the description of onCommentRemoved says so. The activity still has to call these methods where it handles edits and deletions.

A test should pin the 5 to 2 edit and the removal above, including the total and both affected buckets. It should also cover removing the last comment, calling either method on an empty stat, the rounded 4.7 case ending at 5, and a 4.5 leaving from the four-star bucket. One check that an added comment still produces 4.25 from 4.0 over 3 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows an episode's rating header followed by its comments in a paged list. The static
  * placeholder item in the data marks where the header goes. getItemViewType maps it to view type
  * 1997 and every other data item to 1998, and createItemViewHolder builds the matching holder for
- * each type. onCommentAdded folds a new comment's score into the episode stats and refreshes
- * position 0.
+ * each type. onCommentAdded folds a new comment's score into the episode stats,
+ * onCommentScoreChanged swaps the score of one already counted, and onCommentRemoved takes a score
+ * back out. Each of them refreshes position 0.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
      */
     public static final EpisodeComment placeholder = new EpisodeComment();
 
+    /** Its stats are changed in place as comments are added, rescored or removed. */
     public final BaseEpisode episode;
 
     public EpisodeCommentAdapter(BaseItemAdapter.PageLoader pageLoader, BaseEpisode episode) {
@@ -67,6 +69,10 @@
         return new CommentViewHolder2(parent);
     }
 
+    /**
+     * Counts a comment that is not in the stats yet. An edited comment belongs in
+     * {@link #onCommentScoreChanged}, otherwise it would be counted twice.
+     */
     public void onCommentAdded(EpisodeComment comment) {
         // Missing comment, episode or stats make this a no-op.
         if (comment == null || episode == null || episode.getEpisodeStat() == null) {
@@ -80,19 +86,72 @@
                 (episodeStat.getFiveGradeAvgScore() * episodeStat.getCount()
                         + newScore) / (episodeStat.getCount() + 1));
         episodeStat.setCount(episodeStat.getCount() + 1);
+        adjustStarCount(episodeStat, newScore, 1);
+        refreshStatHeader();
+    }
+
+    /**
+     * Replaces the score of a comment that is already counted. The previous score is passed
+     * separately because an edited comment only carries its new one.
+     */
+    public void onCommentScoreChanged(float previousScore, EpisodeComment comment) {
+        if (comment == null || !hasCountedComments()) {
+            return;
+        }
+        EpisodeCommentStat episodeStat = episode.getEpisodeStat();
+        float newScore = comment.getFiveGradeScore();
+        // A rounded average could push the result off the scale, so it is kept within 0 to 5.
+        episodeStat.setFiveGradeAvgScore(Math.max(0f, Math.min(5f,
+                episodeStat.getFiveGradeAvgScore()
+                        + (newScore - previousScore) / episodeStat.getCount())));
+        adjustStarCount(episodeStat, previousScore, -1);
+        adjustStarCount(episodeStat, newScore, 1);
+        refreshStatHeader();
+    }
+
+    /** Takes a deleted comment's score out of the stats. The comment rows are not touched. */
+    public void onCommentRemoved(EpisodeComment comment) {
+        if (comment == null || !hasCountedComments()) {
+            return;
+        }
+        EpisodeCommentStat episodeStat = episode.getEpisodeStat();
+        float oldScore = comment.getFiveGradeScore();
+        if (episodeStat.getCount() > 1) {
+            // Kept within 0 to 5 for the same reason as in onCommentScoreChanged.
+            episodeStat.setFiveGradeAvgScore(Math.max(0f, Math.min(5f,
+                    (episodeStat.getFiveGradeAvgScore() * episodeStat.getCount()
+                            - oldScore) / (episodeStat.getCount() - 1))));
+        } else {
+            // The last comment is gone, so there is nothing left to average.
+            episodeStat.setFiveGradeAvgScore(0f);
+        }
+        episodeStat.setCount(episodeStat.getCount() - 1);
+        adjustStarCount(episodeStat, oldScore, -1);
+        refreshStatHeader();
+    }
+
+    private boolean hasCountedComments() {
+        return episode != null && episode.getEpisodeStat() != null
+                && episode.getEpisodeStat().getCount() > 0;
+    }
+
+    private static void adjustStarCount(EpisodeCommentStat episodeStat, float score, int delta) {
         // Scores fall into the highest bucket whose threshold they reach, so 4.5 counts as
-        // four-star and anything below 2 counts as one-star.
-        if (newScore >= 5) {
-            episodeStat.setFiveStarCount(episodeStat.getFiveStarCount() + 1);
-        } else if (newScore >= 4) {
-            episodeStat.setFourStarCount(episodeStat.getFourStarCount() + 1);
-        } else if (newScore >= 3) {
-            episodeStat.setThreeStarCount(episodeStat.getThreeStarCount() + 1);
-        } else if (newScore >= 2) {
-            episodeStat.setTwoStarCount(episodeStat.getTwoStarCount() + 1);
+        // four-star and anything below 2 counts as one-star. No bucket drops below zero.
+        if (score >= 5) {
+            episodeStat.setFiveStarCount(Math.max(0, episodeStat.getFiveStarCount() + delta));
+        } else if (score >= 4) {
+            episodeStat.setFourStarCount(Math.max(0, episodeStat.getFourStarCount() + delta));
+        } else if (score >= 3) {
+            episodeStat.setThreeStarCount(Math.max(0, episodeStat.getThreeStarCount() + delta));
+        } else if (score >= 2) {
+            episodeStat.setTwoStarCount(Math.max(0, episodeStat.getTwoStarCount() + delta));
         } else {
-            episodeStat.setOneStarCount(episodeStat.getOneStarCount() + 1);
+            episodeStat.setOneStarCount(Math.max(0, episodeStat.getOneStarCount() + delta));
         }
+    }
+
+    private void refreshStatHeader() {
         // Only position 0 is refreshed, which relies on the header sitting first.
         notifyItemChanged(0);
     }
